Code that must not trigger a load of the native backend, such as a diagnostics view, can only ask SppeNative whether the library is loaded. A plain no covers two very different situations: nobody has tried yet, or loading was tried and failed. The reason for a failure reaches only the caller that made the attempt. Please let callers tell not tried, failed and loaded apart without starting a load, and give them the failure text and the underlying throwable when loading has failed. What ensureLoaded and isLoaded return today must stay the same.

The object tracks loading with one private volatile Boolean, loaded, which becomes true only after System.loadLibrary returns normally. isLoaded exposes that flag to callers that must not trigger a load. ensureLoaded returns null when the library is in and a text built from t.message when it is not. Nothing else about an attempt is remembered.

The gap follows from that. In a fresh process isLoaded is false, and after a failed attempt isLoaded is still false. A caller that only wants to report the situation cannot separate the two, and its only way to learn the reason is to call ensureLoaded, which starts exactly the load it is meant to avoid. The throwable caught there is reduced to its message and then dropped, so its type and its own cause are lost even to the caller that made the attempt.

Two inputs make this concrete. Suppose ensureLoaded has never run: isLoaded gives false now, and it will keep giving false, while the new loadState property gives NotAttempted. Suppose instead that loadLibrary throws an UnsatisfiedLinkError whose message is "library not found". Today ensureLoaded returns "System.loadLibrary(sppe-android-backend) failed: library not found" and isLoaded is false, the same answer as in the first case. With the change ensureLoaded returns the same string, isLoaded is still false, and loadState gives a Failed whose message is that string and whose cause is the UnsatisfiedLinkError.

I want the three situations to be a small sealed class, LoadState, nested in the object. An enum would name them, but the failure details would then need a separate nullable property that callers must match up with it. Exposing just a nullable last error beside isLoaded has a similar weakness: the reader has to combine two values and work out that false plus null means no attempt has finished. With the sealed class the message and the cause exist only where they make sense, and a when over it can be exhaustive.

Internally I keep the loaded flag and add a second volatile field, loadFailure, that holds the latest Failed or null. loadState is computed from the two, and loaded is consulted first. Replacing the flag with a single stored state looks tidier, but it brings a race. ensureLoaded takes no lock, so two threads can both be inside it; if one succeeds and the other then fails, a plain write of the failed state would replace the loaded one. With the flag taking precedence and never being reset, a late failure cannot hide a success.

The same thinking decides whether success should clear loadFailure. It should not. A reader could see loaded as false, then have another thread set the flag and clear the failure, and end up reporting NotAttempted although an attempt has failed and another has succeeded. If the old failure stays, that reader gets Failed, which was true a moment earlier, and its next read gives Loaded. The cost is one small object and its throwable kept after a failed attempt that is later followed by a successful one, which I accept, with a comment so that nobody tidies it away.

An attempt that is still running needs a definition as well. During the first call neither field has been written, so loadState says NotAttempted, and the documentation has to say that it counts finished attempts. A separate loading state would need another write before loadLibrary and a way to handle overlapping calls, and the need here is only to report outcomes. On a retry after a failure, loadState keeps giving the earlier Failed until the new attempt finishes.

Existing callers must not notice anything. The engine takes the result of ensureLoaded as its load error and treats null as success, so both the null and the exact failure text have to survive. I build the text once, store it in the Failed and return the same value, so the two cannot drift apart. The fast return when loaded is true stays as it is, and so does the retry after a failure, because loadFailure never takes part in the decision to load. The external functions keep their object, package and names, so the nested type does not affect the native binding.

A null t.message already yields a text that ends in "failed: null". I leave that alone, since the text is part of what callers get today, and the cause now lets a reader see the throwable's type in that case.

A test on a plain JVM, where the library is presumably absent, can pin most of this down. Before any call loadState is NotAttempted, and reading it repeatedly leaves it so. After ensureLoaded returns a text, loadState is a Failed whose message equals that text, its cause is not null, and isLoaded is false. A second call still attempts the load and replaces the recorded failure with a new instance. The Loaded case needs a device test: ensureLoaded returns null, and then isLoaded is true and loadState is Loaded.

@@ -4,7 +4,7 @@
  * derived from this package, object and method name; renaming or moving any of them breaks that
  * binding. Nearly every call takes the Long handle made by nativeCreate and later passed to
  * nativeDestroy. nativeOpenError, nativeVersion and nativeNdkDecodeProbe take no handle and stand
- * apart from it.
+ * apart from it. loadState tells how loading has gone so far and never starts a load itself.
  */
 package net.ralvimex.scorpioplayer2027.engine
 
@@ -16,12 +16,48 @@
 object SppeNative {
 
     /**
+     * Outcome of loading the backend library, as far as finished ensureLoaded attempts show it.
+     */
+    sealed class LoadState {
+        /**
+         * No attempt has finished in this process. A first attempt that is still running counts
+         * as this too.
+         */
+        object NotAttempted : LoadState()
+
+        /**
+         * The library is not loaded and the latest finished attempt failed. The next ensureLoaded
+         * may still succeed.
+         *
+         * @property message the same text that ensureLoaded returned for that attempt
+         * @property cause what System.loadLibrary threw
+         */
+        class Failed internal constructor(
+            val message: String,
+            val cause: Throwable,
+        ) : LoadState()
+
+        /** The library is loaded; this state is final for the process. */
+        object Loaded : LoadState()
+    }
+
+    /**
      * Set only after loadLibrary returns normally, so a failed load leaves it false and the next
      * ensureLoaded tries again.
      */
     @Volatile private var loaded = false
 
-    /** Null on success; the System.loadLibrary failure text otherwise. */
+    /**
+     * Latest failed attempt, or null if none has failed. A later success does not clear it:
+     * loaded takes precedence in loadState, and clearing it could make a concurrent reader
+     * report NotAttempted.
+     */
+    @Volatile private var loadFailure: LoadState.Failed? = null
+
+    /**
+     * Null on success; the System.loadLibrary failure text otherwise. A failure is also kept for
+     * loadState.
+     */
     fun ensureLoaded(): String? {
         // Once loaded, further calls return at once without touching System.loadLibrary.
         if (loaded) return null
@@ -32,7 +68,9 @@
             loaded = true
             null
         } catch (t: Throwable) {
-            "System.loadLibrary(sppe-android-backend) failed: ${t.message}"
+            val message = "System.loadLibrary(sppe-android-backend) failed: ${t.message}"
+            loadFailure = LoadState.Failed(message, t)
+            message
         }
     }
 
@@ -40,6 +78,18 @@
      * Read-only view of the flag for callers that must not trigger a load.
      */
     val isLoaded get() = loaded
+
+    /**
+     * Like isLoaded, never triggers a load, but also tells a failed load from one that was never
+     * attempted and carries the reason for the failure.
+     */
+    val loadState: LoadState
+        get() {
+            // The flag goes first, so a failure recorded late by another thread cannot hide a
+            // successful load.
+            if (loaded) return LoadState.Loaded
+            return loadFailure ?: LoadState.NotAttempted
+        }
 
     // Lifecycle
     external fun nativeCreate(): Long
